Every camera client the manager creates keeps the manager itself as its listener for good. After a second connect replaces the client, any late transfer progress, notification or disconnect event from the old client still reaches the app listener. The app cannot tell these apart from the new session's events. A stray onDisconnected from the old client can make the app think the fresh connection dropped. An attempt that was not adopted behaves the same way. Only the adopted client, or the one being connected, should be able to reach the app listener.

Today tryConnect calls instance.setListener(this) on every RemoteCameraClient that connect builds, whether or not that client is later adopted. The four callbacks on the manager, onDisconnected, onFileTransfer, onNotification and onThumbTransfer, do not know which client raised them. Each wraps its arguments in a Runnable, passes it to runOnMainThread, and the Runnable calls the app listener if one is set. The manager is therefore one shared sink for every client it has ever created. Nothing removes a client from that sink once it is replaced or rejected.

That breaks the class's picture of one current client. Take client A, adopted by an earlier connect. The app then calls connect again. The manager disconnects A, builds client B and adopts it when B's connect returns errorCode 0. From then on, camera refers to B. A may still have a download thread finishing up. Its last onFileTransfer call, or an onDisconnected it raises asynchronously after the disconnect request, still reaches the listener the app set through setListener. The app sees a disconnect while B is healthy, or transfer progress for a transfer it considers gone. The failure case is similar. If B's connect returns -5, tryConnect returns that map and does not adopt B, so camera stays on A. B still holds the manager as its listener, though, and whatever B does afterwards is forwarded as well.

The fix has to tie each event to the client that raised it. The OnRemoteCameraListener signatures carry no source argument, so the manager cannot work this out inside its own callbacks. The only place the source is known is the registration in tryConnect. So I give each client its own small listener object that remembers the client it was registered on. Before forwarding, it checks whether that client is still one the manager cares about. I make it a private inner class, ClientListener, implementing OnRemoteCameraListener. Each of its four methods returns early unless its client passes the check. Otherwise it calls RemoteCameraManager.this with the same arguments. The manager's existing public callbacks stay exactly as they are, still posting to the main thread and still reading listener when the Runnable runs. The main-thread handoff and the late read of listener are therefore unchanged.

There are other possible fixes. I could call setListener(null) on the old client when it is replaced, or on a rejected candidate. I do not know that AbstractCameraClient accepts a null listener, and a client thread might already have read its listener field before the reset. Another option is to pass the client into the manager's public callbacks. That would change the OnRemoteCameraListener contract that the manager implements, which I cannot touch from here. A per-client wrapper needs nothing new from the client and nothing new from the interface.

Which clients pass? The adopted one, obviously, which is camera. The candidate must pass as well. The comment in tryConnect says the listener is registered first so that events the client raises during connect already reach the app listener. If I filter on camera alone, everything B raises while its connect call runs would be lost, because B is adopted only after connect returns. So I add a second field, connecting, for the client whose connect call is in progress. A helper, isCurrentSource, returns true when its argument is non-null and is either camera or connecting. Because busy already stops a second connect from starting while one runs, one connecting slot is enough.

Timing matters. The wrapper checks the source when the event arrives, on whatever thread the client uses, and not later when the posted Runnable runs on the main thread. This is deliberate. The question is whether the client was current when it raised the event. Whether it is still current by the time the main thread gets to the event is a different question. An event B raised just before some later connect replaced it was a legitimate event of B's session. The listener field is handled differently and is still read late, as its comment says. Because the check runs on client threads, camera and connecting must be visible across threads. I mark both volatile. camera had no such need before, since only the connecting thread and callers read it.

In tryConnect I set connecting before setListener. The client cannot raise anything before it has a listener, so ordering the other way would also work. Setting the source first still reads more naturally. The connect call and the errorCode handling move into a try block, and connecting is reset to null in finally. If connect throws, the candidate is not left marked as in progress forever. Adoption, camera = instance, happens inside the try before finally runs. An adopted client is therefore covered by connecting and then by camera with no gap in which its events are dropped. The null-or-minus-2 path still returns null, non-zero codes are still returned as-is, and only an Integer 0 still adopts the client. The results connect hands back are untouched.

The old client's disconnect inside connect is worth a look. connect calls disconnect(timeOutMs) on A before B exists. At that moment camera is still A, so an onDisconnected that A raises synchronously during that call still reaches the app, as it does today. The app hears the old session end. Only A's events raised after B is adopted are dropped. If the attempt fails, A stays as camera and its events keep passing, consistent with the existing rule that a failed attempt leaves the previous client in place.

Two concrete cases. First, A is adopted, connect to a new host returns errorCode 0 from B, and afterwards A's transfer thread calls onFileTransfer with some errorCode. Today the manager posts it and the app listener's onFileTransfer runs. With the change, A's ClientListener sees that A is neither camera, which is B, nor connecting, which is null, and drops the event. Second, B's connect returns errorCode -5. connect returns that map, camera stays A, and connecting goes back to null. A later onNotification from B reaches the app today. After the change it is dropped, while A's notifications still pass.

Some behaviour stays the same. The manager still implements OnRemoteCameraListener, and its four public callbacks are unchanged. Code that calls them directly gets the same main-thread delivery. setListener, getInstance, runOnMainThread and all the pass-through methods are untouched. The only difference callers can observe is that events from replaced or unadopted clients no longer arrive.

Five comments need mending. The header comment says tryConnect registers this manager as the client's listener, which is no longer true. It should describe the per-client listener and its filter. The class javadoc should state the new guarantee next to the existing note about re-posting to the main thread. The camera field comment should mention why the field is volatile. The comment above the registration in tryConnect and the one on the adoption branch need small adjustments so they mention the in-progress marker and the dropping of a rejected client's events.

A test should pin the two cases above with fake AbstractCameraClient instances, since the manager creates its clients with new RemoteCameraClient. That probably means testing through a client double that captures the listener passed to setListener. It should check three things: an event fired on the captured listener of the current client reaches the app listener; the same event fired on a replaced or rejected client's listener does not; and an event fired while the candidate's connect is still running does reach the app.

@@ -1,8 +1,10 @@
 /*
  * connect takes the shared lock only to test and set busy, so a second concurrent connect gets -13
  * instead of waiting. It then disconnects the current client, builds a RemoteCameraClient from the
- * stored application context and hands it to tryConnect. tryConnect registers this manager as the
- * client's listener and adopts the client only when connect reports 0. All other public methods
+ * stored application context and hands it to tryConnect. tryConnect registers a ClientListener
+ * bound to that client and adopts the client only when connect reports 0. A ClientListener passes
+ * events on only while its client is the adopted one or the one being connected, so replaced and
+ * rejected clients can no longer reach the app listener. All other public methods
  * are null-checked pass-throughs to the adopted client. The four listener callbacks wrap their
  * arguments in a Runnable and route it through runOnMainThread, whose static thread and handler
  * are set by the first getInstance call.
@@ -23,7 +25,8 @@
 /**
  * Process-wide facade over one AbstractCameraClient. Until a connect succeeds, queries return errorCode -3
  * and commands do nothing. Camera events are re-posted to the main thread before they reach the
- * app listener.
+ * app listener. Events from a client that has been replaced, or from a connect attempt that was not
+ * adopted, are dropped.
  */
 public class RemoteCameraManager implements OnRemoteCameraListener {
     /**
@@ -36,8 +39,14 @@
     /**
      * This stays null until the first connect returns errorCode 0. disconnect forwards the call
      * but keeps the reference, so the old client stays in use until a later connect succeeds.
-     */
-    private AbstractCameraClient camera;
+     * It is volatile because ClientListener reads it on the clients' own threads.
+     */
+    private volatile AbstractCameraClient camera;
+    /**
+     * The client whose connect call is in progress, or null. Its events are passed on while
+     * connect runs, before it is known whether it will be adopted. busy keeps this to one client.
+     */
+    private volatile AbstractCameraClient connecting;
     private static RemoteCameraManager instance;
     /**
      * busy is set under the lock but cleared without it. volatile makes the cleared value visible
@@ -65,6 +74,14 @@
 
     private HashMap<String, Object> buildResponse(int errorCode) {
         return ResponseBuilder.codeResponse(errorCode);
+    }
+
+    /**
+     * Events are checked against the clients current at the moment they are raised, not when the
+     * posted Runnable runs.
+     */
+    private boolean isCurrentSource(AbstractCameraClient client) {
+        return client != null && (client == camera || client == connecting);
     }
 
     public HashMap<String, Object> disconnect(int timeoutMs) {
@@ -168,6 +185,60 @@
     }
 
     /**
+     * Listener registered on one client. It forwards that client's events to this manager's own
+     * callbacks only while the client is the adopted one or the one being connected, so a replaced
+     * client or a rejected attempt can no longer reach the app listener.
+     */
+    private final class ClientListener implements OnRemoteCameraListener {
+        private final AbstractCameraClient client;
+
+        ClientListener(AbstractCameraClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (!isCurrentSource(client)) return;
+            RemoteCameraManager.this.onDisconnected();
+        }
+
+        @Override
+        public void onFileTransfer(
+                Object userData,
+                DocumentFile file,
+                String remotePath,
+                long readBytes,
+                long totalBytes,
+                HashMap<String, String> fileInfo,
+                int errorCode
+        ) {
+            if (!isCurrentSource(client)) return;
+            RemoteCameraManager.this.onFileTransfer(userData, file, remotePath, readBytes, totalBytes, fileInfo, errorCode);
+        }
+
+        @Override
+        public void onNotification(int errorCode, HashMap<String, Object> arg) {
+            if (!isCurrentSource(client)) return;
+            RemoteCameraManager.this.onNotification(errorCode, arg);
+        }
+
+        @Override
+        public void onThumbTransfer(
+                Object userData,
+                DocumentFile file,
+                String remotePath,
+                long readBytes,
+                long totalBytes,
+                HashMap<String, String> thumbInfo,
+                boolean isContinuePhoto,
+                int errorCode
+        ) {
+            if (!isCurrentSource(client)) return;
+            RemoteCameraManager.this.onThumbTransfer(userData, file, remotePath, readBytes, totalBytes, thumbInfo, isContinuePhoto, errorCode);
+        }
+    }
+
+    /**
      * Only the first caller's context is kept, and later calls return the same instance whatever
      * context they pass.
      */
@@ -252,18 +323,24 @@
             boolean disableIpCon,
             int timeOutMs
     ) {
-        // Registering first means events the client raises during connect already reach the app
-        // listener through this manager.
-        instance.setListener(this);
-        HashMap<String, Object> retZero = instance.connect(host, autoReconnect, disableIpCon, timeOutMs);
-        Object retObj = retZero.get("errorCode");
-        if ((retObj == null) || retObj.equals(-2)) return null;
-        // Only an Integer 0 adopts the client. A non-zero code that is not -2 is returned but
-        // leaves the previous client in place.
-        if (retObj.equals(0)) {
-            camera = instance;
-        }
-        return retZero;
+        // Marking the client as the one being connected, and registering its listener first, means
+        // events it raises during connect already reach the app listener through this manager.
+        connecting = instance;
+        instance.setListener(new ClientListener(instance));
+        try {
+            HashMap<String, Object> retZero = instance.connect(host, autoReconnect, disableIpCon, timeOutMs);
+            Object retObj = retZero.get("errorCode");
+            if ((retObj == null) || retObj.equals(-2)) return null;
+            // Only an Integer 0 adopts the client. A non-zero code that is not -2 is returned but
+            // leaves the previous client in place, and the rejected client's later events are dropped.
+            if (retObj.equals(0)) {
+                camera = instance;
+            }
+            return retZero;
+        } finally {
+            // Adoption happens before this, so an adopted client's events pass without a gap.
+            connecting = null;
+        }
     }
 
     public void keepAlive(long interval, int maxMisses, int timeoutMs) {
